The token unlock list starts over whenever the user comes back to it. After leaving the app or opening another screen and returning, the loading dialog appears, the paging cursor is cleared and the first page is requested again, although the big-token filter has not changed. Pages the user had already scrolled through can be lost this way.

Returning with rows on screen should leave the rows and the paging cursor as they were and request nothing. A real filter change must still reload from the first page, and returning to an empty list should still try again.

The fault is in how loadLazily observes the big-token flag. The code treats every value that bigTokenFlow delivers as a filter change. It sets showBigToken, sets nextPageKey and cursorTimestamp to null, shows the loading dialog and calls getTokenUnlockDetailData with a page size of 20. That is right when the user flips the switch, but the flow also delivers a value when nobody has touched the switch.

The cause is where distinctUntilChanged sits relative to repeatOnLifecycle. The operator remembers the previous value only for the duration of one collection. repeatOnLifecycle cancels the collection when the view drops below STARTED and begins a new one when the view is started again. The new collection has no previous value, so the current flag passes through as if it were new. This relies on viewModel.state replaying its latest value to a new collector, which it most probably does, because the screen depends on it for its first load.

Take a user with the filter off who has loaded 60 rows, opens another screen and comes back. Under the present lines the flag false is delivered again, showBigToken becomes 0 again, both cursor fields become null and the first 20 entries are requested behind a dialog. A response to a request without a cursor most likely replaces the list in the view model, so the user would be left with 20 rows instead of 60. The list flow has the same flaw in a milder form: the unchanged list arrives again and goes through setNewData for no reason.

The fix is to let the comparison outlive the restart. flowWithLifecycle does this well, because it restarts only the operators above it, while everything below it belongs to one collection that lasts as long as the view's lifecycleScope. A distinctUntilChanged placed below it still remembers the flag from before the stop. In the example above it compares false with false, drops the value, and neither the cursor nor the request code is touched. flowWithLifecycle comes from the same lifecycle library as repeatOnLifecycle, so no new dependency is needed.

Dropping every equal flag would go too far, though. Today the reload on return is also what rescues a first request that failed: the user leaves, comes back and the list is asked for again. I want to keep that for a screen with nothing on it. The lower comparison on the filter therefore treats two flags as equivalent only if they are equal and mAdapter.data is not empty. With the flag false both times and zero rows, the value passes and the first page is requested with showBigToken 0, exactly as now.

That condition makes the upper distinctUntilChanged important, so it stays. Without it, every change to any other part of the view model's state would send the same flag down while the list is empty, and each of those would trigger another request. A token with no unlock entries at all could then reload in a loop. With the upper operator in place, an unchanged flag comes down at most once per start of the view, so an empty list causes at most one request per return.

The list flow needs its own care, because its collector does two things. resetLoading presumably releases the load-more state of the recycler view, and today that also happens on every return, which may be the only way out after a page request that failed. setNewData, on the other hand, has no purpose when the list is equal. I run resetLoading in an onEach between flowWithLifecycle and the lower distinctUntilChanged, so it still runs on each return, and only setNewData is limited to lists that differ. For a really new list the order stays the same: resetLoading first, then setNewData.

An alternative is to compare the incoming flag with the showBigToken field and skip the reload when they match. That is shorter, but the field belongs to the fragment and not to its view. If the view is destroyed and created again, the field would still hold the old value, and the skip would depend on what the new adapter contains at that moment. With the operator chain, each view starts with no memory and its first flag always loads, which is what happens today.

One case does change and I accept it. If the user flips the switch, the request fails and the old rows remain, coming back no longer retries, because the flag is equal and rows are present. Flipping the switch again still reloads. Detecting that case would need a signal that a request has failed, and the code around these collectors reads no such signal, so I would not guess at one here.

Both blocks can now lose one level of nesting, since the lifecycle handling sits in the flow definitions. The collectors still run in the view owner's lifecycleScope and therefore end with the view. repeatOnLifecycle then has no use left here, so its import goes, and the comment on the dialog collector has to refer to flowWithLifecycle instead. That collector itself behaves as before. The header comment should also say what happens on return.

Nothing changes for callers. TokenUnlockDetailPagerAdapter builds these fragments through create with the status "0" or "1", and that signature is untouched. Lists of both kinds get the same benefit, since the collectors do not look at the status except to pass state along in the request.

A test should drive the view from STARTED to CREATED and back with a fake view model and count calls to getTokenUnlockDetailData. With rows present and the flag unchanged, the count stays at one and nextPageKey keeps its value. With an empty adapter it rises to two. Changing the flag from false to true, whether the view is started or stopped at that moment, must give exactly one further request with showBigToken 1 and both cursor fields null. A list that grows while the view is stopped must still reach the adapter on return.

@@ -2,7 +2,8 @@
  * Shows a paged list of token unlock entries for one currency, filtered by a big-token switch. The
  * create factory stores currency and state as arguments, and setUpViews reads them, builds the
  * adapter and wires load-more paging. loadLazily collects the view model's state: a new list
- * refills the adapter, and a filter change resets the paging cursor and reloads. Every data
+ * refills the adapter, and a filter change resets the paging cursor and reloads. Coming back to a
+ * list that has rows keeps them and the cursor; an empty list is requested again. Every data
  * request sends currency, state, a page size of 20 and showBigToken, so filtering and paging share
  * those values.
  */
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import com.velrivex.poloniex.domain.model.token.NextTokenUnlockBean
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrivex.design.view.PoloEmptyView
 import com.velrivex.design.widgets.PoloLoadingDialog
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class UnlockDetailListFragment :  BaseLazyLoadFragment<FragmentUnlockDetailListBinding, UnlockDetailListViewModel>(FragmentUnlockDetailListBinding::inflate){
@@ -50,41 +52,49 @@
 
     override fun loadLazily() {
         viewModel.hasMoreData.observe(viewLifecycleOwner, UnlockDetailToggleHandler(this,0)::invoke)
-        // mapNotNull skips states that carry no list, and distinctUntilChanged stops an equal list
-        // from resetting the adapter again.
-        val unlockListFlow = viewModel.state.mapNotNull { it.nextTokenUnlockList }.distinctUntilChanged()
         val listOwner = viewLifecycleOwner
+        // mapNotNull skips states that carry no list. flowWithLifecycle restarts the operators above
+        // it whenever the view is started again, so the current list comes down on every return and
+        // resetLoading runs each time. The last distinctUntilChanged outlives that restart and stops
+        // an equal list from resetting the adapter again.
+        val unlockListFlow = viewModel.state.mapNotNull { it.nextTokenUnlockList }
+            .distinctUntilChanged()
+            .flowWithLifecycle(listOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { binding.rv.resetLoading() }
+            .distinctUntilChanged()
         listOwner.lifecycleScope.launch {
-            listOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                unlockListFlow.collectLatest {
-                    binding.rv.resetLoading()
-                    // mAdapter is a lateinit assigned in setUpViews, so reading it before that
-                    // assignment throws.
-                    mAdapter.setNewData(it)
-                }
+            unlockListFlow.collectLatest {
+                // mAdapter is a lateinit assigned in setUpViews, so reading it before that
+                // assignment throws.
+                mAdapter.setNewData(it)
             }
         }
-        val bigTokenFlow = viewModel.state.mapNotNull { it.onlyShowBigToken }.distinctUntilChanged()
         val switchOwner = viewLifecycleOwner
+        // The first distinctUntilChanged lets an unchanged flag through only once per start of the
+        // view. The last one remembers the flag across restarts, so coming back with rows on screen
+        // does not reload; with no rows the flag passes and the first page is requested again.
+        val bigTokenFlow = viewModel.state.mapNotNull { it.onlyShowBigToken }
+            .distinctUntilChanged()
+            .flowWithLifecycle(switchOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged { old, new -> old == new && mAdapter.data.isNotEmpty() }
         switchOwner.lifecycleScope.launch {
-            switchOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bigTokenFlow.collectLatest {
-                    // Converts the flag to the Int the request takes: true becomes 1 and false
-                    // becomes 0.
-                    showBigToken = if(it) 1 else 0
-                    val unlockViewModel = viewModel
-                    // Filter changed: reset the paging cursor and reload from the first page
-                    unlockViewModel.nextPageKey = null
-                    unlockViewModel.cursorTimestamp = null
-                    unlockViewModel.showLoadingDialog()
-                    unlockViewModel.getTokenUnlockDetailData(currency,state,20,showBigToken)
-                    // Sets the switch from the collected state value, so the switch follows the
-                    // view model's flag.
-                    binding.switchBigToken.setIsChecked(it)
-                }
+            bigTokenFlow.collectLatest {
+                // Converts the flag to the Int the request takes: true becomes 1 and false
+                // becomes 0.
+                showBigToken = if(it) 1 else 0
+                val unlockViewModel = viewModel
+                // Filter changed or nothing loaded yet: reset the paging cursor and reload from the
+                // first page
+                unlockViewModel.nextPageKey = null
+                unlockViewModel.cursorTimestamp = null
+                unlockViewModel.showLoadingDialog()
+                unlockViewModel.getTokenUnlockDetailData(currency,state,20,showBigToken)
+                // Sets the switch from the collected state value, so the switch follows the
+                // view model's flag.
+                binding.switchBigToken.setIsChecked(it)
             }
         }
-        // Runs in the fragment's own lifecycleScope without repeatOnLifecycle, so it keeps
+        // Runs in the fragment's own lifecycleScope without flowWithLifecycle, so it keeps
         // collecting while the view is stopped; the safe calls cover a null dialog.
         lifecycleScope.launch {
             viewModel.isLoading().collectLatest {
